Tapping the small loan offer card does not follow what the card shows. clearSelection requires an offer even when the current value is Absent. It also uses the offer stream for restricted customers, who are supposed to run no query. If the offer is replaced or withdrawn while its internet bank link is being resolved, the old link still opens. A tap should open the link of the offer that observeActiveAccounts currently reports, and quietly do nothing when there is none. Customers must not land on an offer they no longer have. Failed link lookups should be handled as today.

clearSelection builds its work from smallLoanOfferStream.firstOrError(), then flatMaps the single offer into fetchIbankLink, which calls getOrThrow and asks getLoanOfferIbankLink for the link. That chain takes one value from the stream and never looks at the stream again. The card itself is fed by observeActiveAccounts, which chooses between the stream and a fixed answer depending on isRestricted. The tap and the card therefore read from different sources, and the tap reads its source only once.

Three gaps follow from this. With Absent as the current value, the comment above fetchIbankLink already says that getOrThrow needs a present offer, so the Single fails, and subscribeBy is given nothing but an onSuccess handler. For a restricted customer, clearSelection still subscribes to smallLoanOfferStream, although the header promises such customers no query at all. Finally, an offer that changes during the lookup is ignored, so the router receives a link for something the card has already dropped.

The first two gaps have a simple remedy: clearSelection should start from observeActiveAccounts() instead of the raw stream. The restriction rule then lives in one place, and a restricted customer's tap sees Absent without subscribing upstream. What remains is to treat Absent as an ordinary answer. I do this inside fetchIbankLink, which compares the offer with Absent before it calls getOrThrow, so that call runs only when there is something to unwrap.

For the third gap I replace flatMap on one value with switchMapSingle on the whole stream, and I move firstOrError after it. A new offer disposes the pending lookup and starts its own, and the first lookup to finish ends the call. Absent has to count as a finished outcome here, because otherwise a tap on an empty card would stay subscribed and open the bank whenever an offer turned up later. So fetchIbankLink returns a small sealed type, CardLink, which is either NoOffer or Resolved with the UrlComponents.

I consider filtering out Absent and working with a Maybe, which needs no extra type. However, filtering before the switch would hide a withdrawal, and the old lookup would carry on. A Maybe would also force me to decide again how failures are handled, because the present code passes a Single to subscribeBy. With CardLink the chain remains a Single, subscribeBy is still called with only onSuccess, and a failed lookup for the latest offer reaches it just as it does now.

Take a tap while the stream holds offer A, where Absent arrives before A's link is ready. Today firstOrError has already settled on A, so toIbank is called with A's link once it resolves. With the new chain, Absent disposes A's lookup, fetchIbankLink yields NoOffer, and the router is not called. If offer B arrives instead of Absent, today still opens A's link, whereas the new chain opens B's. A tap with Absent as the current value fails in getOrThrow today and ends quietly afterwards.

Some details need care. A refresh that emits an equal offer should not restart a slow lookup, so distinctUntilChanged sits in front of the switch; it helps only as far as LoanOffer and Optional define equality, which still has to be checked. A tap before the first offer has arrived waits for it, as it does now. Because the call stays subscribed during the lookup, an error from the offer stream in that window now fails the tap too, which I accept since the card's own source has broken. I still call requireRouter() before subscribing, so a missing router shows up at the same moment as before.

The constructor keeps its four parameters, which matters because OverviewLoanOfferInteractorFactory calls it directly. The public method signatures do not change either. The comments do need attention: the header describes clearSelection as taking the current offer, and the KDoc on smallLoanOfferStream mentions its firstOrError as a subscriber that reads just the latest value. Both should describe a tap that follows the card.

Tests should drive the offers and the link lookups from subjects, so that their order is explicit. They should pin down that a present offer opens its link exactly once, that Absent at the time of the tap calls neither getLoanOfferIbankLink nor toIbank, and that a restricted customer's tap never subscribes to the observeSmallLoanOffer result. Two more cases cover the lookup window: replacing A with B opens only B's link, and withdrawing A opens nothing, even if A's lookup would have completed later.

@@ -1,8 +1,9 @@
 /*
  * Drives the overview's small loan offer card for the selected customer. A single replayed offer
  * stream is built at construction. It feeds both observeActiveAccounts and clearSelection.
- * Restricted customers get Absent and a Success result without any query. clearSelection takes the
- * current offer, resolves its internet bank link and passes the link to the router.
+ * Restricted customers get Absent and a Success result without any query. clearSelection follows
+ * the offers that observeActiveAccounts reports, resolves the internet bank link of the latest one
+ * and passes the link to the router. It opens nothing when there is no offer.
  */
 package com.belleto.mobile.business.overview.plugins.loan
 
@@ -31,23 +32,30 @@
 ) : RouterInteractor<SettingsRouter>(), SettingsView {
 
     /**
-     * replayingShare gives later subscribers, such as clearSelection's firstOrError, the latest
-     * offer without starting another upstream subscription.
+     * replayingShare gives later subscribers, such as clearSelection, the latest offer without
+     * starting another upstream subscription. clearSelection stays subscribed until its outcome is
+     * known, so it also receives an offer that replaces the first one in the meantime.
      */
     private val smallLoanOfferStream: Observable<Optional<LoanOffer>> =
         observeSmallLoanOffer(selectedCustomer.id).replayingShare()
 
     private companion object {
 
-        // getOrThrow needs the offer to be present when the link is requested.
-        fun fetchIbankLink(interactor: OverviewLoanOfferInteractorImpl, it: Optional<LoanOffer>): SingleSource<UrlComponents> =
-            interactor.getLoanOfferIbankLink(it.getOrThrow())
+        // getOrThrow needs the offer to be present, so Absent is answered without a link request.
+        fun fetchIbankLink(interactor: OverviewLoanOfferInteractorImpl, it: Optional<LoanOffer>): SingleSource<CardLink> =
+            if (it == Absent) {
+                Single.just<CardLink>(CardLink.NoOffer)
+            } else {
+                interactor.getLoanOfferIbankLink(it.getOrThrow())
+                    .map<CardLink> { url -> CardLink.Resolved(url) }
+            }
 
         // Every query result, whatever its value, is reported as Success.
         fun toSuccessResult(it: QueryResult): QueryResult =
             QueryResult.Success
     }
 
+    // clearSelection reads this too, so a tap by a restricted customer runs no query either.
     override fun observeActiveAccounts(): Observable<Optional<LoanOffer>> =
         if (!selectedCustomer.isRestricted()) {
             smallLoanOfferStream
@@ -58,11 +66,23 @@
         }
 
     override fun clearSelection() {
-        // firstOrError takes only the current offer, so each call resolves at most one link.
-        val ibankLink = smallLoanOfferStream.firstOrError()
-            .flatMap { loanOffer -> fetchIbankLink(this, loanOffer) }
+        // switchMapSingle drops a pending lookup when the offer changes or is withdrawn.
+        // firstOrError ends the call on the first outcome, so each call opens at most one link.
+        val cardLink = observeActiveAccounts()
+            .distinctUntilChanged()
+            .switchMapSingle { loanOffer -> fetchIbankLink(this, loanOffer) }
+            .firstOrError()
+        val router = requireRouter()
         // Only a successfully resolved link reaches toIbank.
-        RouterInteractor.addDisposableOnMain(this, ibankLink.subscribeBy(onSuccess = requireRouter()::toIbank))
+        RouterInteractor.addDisposableOnMain(
+            this,
+            cardLink.subscribeBy(onSuccess = { link ->
+                when (link) {
+                    is CardLink.Resolved -> router.toIbank(link.url)
+                    CardLink.NoOffer -> Unit
+                }
+            })
+        )
     }
 
     override fun loadSettings(): Single<QueryResult> {
@@ -72,4 +92,14 @@
             Single.just(QueryResult.Success)
         }
     }
+
+    /** What a tap on the card leads to. */
+    private sealed class CardLink {
+
+        /** The card shows no offer, so there is nothing to open. */
+        object NoOffer : CardLink()
+
+        /** The internet bank link of the offer on the card. */
+        class Resolved(val url: UrlComponents) : CardLink()
+    }
 }
